Every consent method in ConsentOptionItem switches on `kind` and casts the untyped `source` back to a wizard step or an article style. It only works as long as the constructors keep the two fields paired. The three wizard-step parameter reads repeat the same params-and-lookup steps. For style items, the choice between the keyed and the single-value storage path is made separately in the read path and in the write path.

I want each source held under its real type, one place for reading step parameters, and one place for the storage decision. Callers must see exactly the same answers as today.

Today the class stores its backing object as `public final Object source` next to `public final int kind`. Every override recovers the real type with a cast chosen by the switch: `(ArticleViewModel) source` for kind 0 and `(ArticleMetaProvider) source` for kind 1. There are seven such casts across isConsentManaged, hasConsent, setConsent, getConsentScope and getConsentKey. The javadoc on `kind` admits the weakness: every cast depends on a pairing that only the constructors establish. Nothing in the type system ties a given `kind` to the object in `source`, so adding a third source or reordering a constructor is easy to get wrong.

The kind 0 reads have the same shape three times. isConsentManaged, getConsentScope and getConsentKey each call `getParams()`, check the map for null, call `ConditionKeys.lookup(name, params, true)` and then `property.get(SomeType.class, true)`. Only the entry name, the type and the fallback differ: false, null and "consent".

The kind 1 split between the two storage paths is written twice. hasConsent computes `this.getConsentKey().length()` and compares it with zero. setConsent repeats `this.getConsentKey().length() > 0` to choose between UpdateValuesContinuation and SetPreferenceContinuation. The only explanation of what the split means sits as a comment inside hasConsent.

I keep `kind` and `source` exactly as they are, both public, final and assigned as now, because other code may read them. Next to them I add two private typed fields, `stepSource` and `styleSource`. Exactly one of them is set in each constructor: the view model for kind 0, the style for kind 1. The methods read these fields instead of casting `source`, so the pairing is fixed once in each constructor rather than at each use.

I also considered a larger rework that moves each source into its own nested strategy object and has the overrides delegate. It removes the switches entirely, but it relocates all of hasConsent and setConsent. It also needs qualified `ConsentOptionItem.super` calls from inner classes to keep the superclass fallbacks. That is a lot of movement for the same behaviour, and the switches on `kind` are not the fragile part; the untyped casts are. So the switches stay and only the casts and the duplicated reads go.

For the step parameters I add `stepParam(name, type)`. It returns null when `getParams()` gives no map; otherwise it calls `ConditionKeys.lookup(name, params, true)` and returns `property.get(type, true)`. That is the same call sequence as before, so a lookup that behaves unexpectedly behaves no differently than it does now. The three kind 0 branches become a cast of that result plus the existing fallback. isConsentManaged returns `required != null ? required : false`, getConsentKey returns `consentKey != null ? consentKey : "consent"`, and getConsentScope translates a non-null label.

In getConsentScope I keep the translation going through a `WizardStep`-typed reference, `WizardStep step = stepSource`, and then `step.context.getStrings()`. Today the code reads `context` through the WizardStep static type. Field access resolves by static type, so reading it through ArticleViewModel could pick a different field if that class declares its own `context`. Keeping the WizardStep reference avoids that question.

For the storage split I add `usesKeyedConsent()`, which returns `this.getConsentKey().length() > 0`. Its doc comment takes over the explanation that hasConsent carries inline today: a non-empty key means a keyed lookup on the profile, and an empty one means OPT_IN_VALUE names a single stored value. hasConsent and setConsent both call it, so the read and write paths cannot drift apart. The header sentence saying getConsentKey decides between the two kind 1 storage paths remains true, because the helper is built on it. The comment in setConsent that says the write path mirrors hasConsent's split is also still accurate.

Take a kind 1 item whose style has OPT_IN_VALUE "prefs" and OPT_IN_FIELD "newsletter", with a current profile present. Today getConsentKey returns "newsletter", the length is 10, and hasConsent returns `profile.has("prefs", "newsletter")`. After the change, usesKeyedConsent is true and the same call is made with the same arguments. If the profile reports false, setConsent(true) still dispatches UpdateValuesContinuation with the item itself, "prefs" and true. If OPT_IN_FIELD is unset, getConsentKey still returns "", usesKeyedConsent is false, and hasConsent falls to the `getProfileValue("prefs")` path with its `tb.k.b` comparison untouched. setConsent then picks SetPreferenceContinuation, as before.

Take a kind 0 step whose params are null. Today isConsentManaged returns false and getConsentKey returns "consent". With the helper, stepParam returns null for both reads, so the fallbacks give false and "consent" again. With params holding consentLabel "consent.title", getConsentScope still returns the step context's translation of "consent.title".

Two edge cases need checking. First, the super constructor runs before either typed field is assigned. If ArticleConsent called one of these overrides during construction, the typed field would still be null. But `source` is also assigned after super today, so the old code would fail there in the same way. The superclass probably does not call them that early. Second, the unused typed field must be explicitly null in each constructor so both final fields are definitely assigned. I set them next to the existing `source =` lines, after the `tb.k.g` checks, so the order of those checks does not change.

No caller-visible result, exception or write changes. The constructors take the same arguments, getConsent and the binding and loading code keep building items from a cell and a style or from a view model and an article, and the public fields hold what they held before. No import changes are needed: Map, InfoProperty, ConditionKeys and WizardStep remain in use through the helper and getConsentScope, and ArticleViewModel is in the same package.

A test should pin down every observable answer for both kinds. For kind 0 it should cover isConsentManaged, getConsentScope and getConsentKey with params null, with the entries missing, and with the entries present. For kind 1 it should check that hasConsent follows the keyed path when OPT_IN_FIELD is set and the plain path when it is not. It should also check that setConsent with the current value dispatches nothing, and that a changed value dispatches UpdateValuesContinuation or SetPreferenceContinuation according to the same split. The keyed path with no current profile should still read as no consent.

@@ -4,7 +4,8 @@
  * (kind 1). Kind 0 supplies whether consent is managed, plus its label and key, and leaves reading
  * and writing consent to the superclass. Kind 1 reads and writes consent on the host's current
  * profile and defers isConsentManaged to the superclass. getConsentKey decides between the two
- * kind 1 storage paths.
+ * kind 1 storage paths. The constructors also keep the source under its own type, so no method
+ * has to cast source.
  */
 package app.ui;
 
@@ -25,27 +26,48 @@
 
 public final class ConsentOptionItem extends ArticleConsent {
   /**
-   * 0 means source is an ArticleViewModel and 1 means an ArticleMetaProvider; every cast on source
-   * depends on this pairing, which the constructors set.
+   * 0 means source is an ArticleViewModel and 1 means an ArticleMetaProvider. The constructors set
+   * this pairing and also keep source in stepSource or styleSource under its real type, so the
+   * methods below read those fields instead of casting source.
    */
   public final int kind;
   public final Object source;
 
+  /** The wizard step behind a kind 0 item, or null for kind 1. */
+  private final ArticleViewModel stepSource;
+
+  /** The article style behind a kind 1 item, or null for kind 0. */
+  private final ArticleMetaProvider styleSource;
+
+  /**
+   * Reads one entry from the kind 0 step's params as the given type. Returns null when the step
+   * has no params map or the entry gives no value.
+   */
+  private Object stepParam(String name, Class type) {
+    Map params = stepSource.getParams();
+    if (params == null) {
+      return null;
+    }
+    InfoProperty property = ConditionKeys.lookup(name, params, true);
+    return property.get(type, true);
+  }
+
+  /**
+   * Decides between the two kind 1 storage paths: a non-empty consent key selects a keyed lookup
+   * on the profile, and an empty one means the OPT_IN_VALUE key names a single stored value.
+   */
+  private boolean usesKeyedConsent() {
+    return this.getConsentKey().length() > 0;
+  }
+
   @Override
   public boolean isConsentManaged() {
     switch (kind) {
-      case 0:
-        Map params = ((ArticleViewModel) source).getParams();
-        if (params != null) {
-          InfoProperty property = ConditionKeys.lookup("consentRequired", params, true);
-          Boolean required = (Boolean) property.get(Boolean.class, true);
-          if (required != null) {
-            return required;
-          }
-        }
-
+      case 0: {
+        Boolean required = (Boolean) stepParam("consentRequired", Boolean.class);
         // A missing params map or a missing consentRequired entry means consent is not managed.
-        return false;
+        return required != null ? required : false;
+      }
       default:
         return super.isConsentManaged();
     }
@@ -55,15 +77,11 @@
   public boolean hasConsent() {
     switch (kind) {
       case 1: {
-        ArticleMetaProvider style = (ArticleMetaProvider) source;
-        String key = style.getString(ThemeColorKey.OPT_IN_VALUE);
+        String key = styleSource.getString(ThemeColorKey.OPT_IN_VALUE);
         if (key != null) {
-          // A non-empty consent key selects a keyed lookup on the profile; an empty one means the
-          // OPT_IN_VALUE key names a single stored value.
-          int length = this.getConsentKey().length();
           ContextNode node = host;
           Boolean value = null;
-          if (length > 0) {
+          if (usesKeyedConsent()) {
             ProfileStore profile = node.getCurrentProfile();
             if (profile != null) {
               value = profile.has(key, this.getConsentKey());
@@ -104,10 +122,9 @@
         // Writes only when the value changes, so setting the current state does nothing. The write
         // path mirrors hasConsent's split on the consent key.
         if (value != this.hasConsent()) {
-          ArticleMetaProvider style = (ArticleMetaProvider) source;
-          String key = style.getString(ThemeColorKey.OPT_IN_VALUE);
+          String key = styleSource.getString(ThemeColorKey.OPT_IN_VALUE);
           if (key != null) {
-            if (this.getConsentKey().length() > 0) {
+            if (usesKeyedConsent()) {
               Lc.B_2.z(Lc.Z_2.l, Sc.d_2.n, null, new UpdateValuesContinuation(this, null, key, value), 2);
             } else {
               Lc.B_2.z(Lc.Z_2.l, Sc.d_2.n, null, new SetPreferenceContinuation(this, null, key, value), 2);
@@ -126,22 +143,17 @@
   public final String getConsentScope() {
     switch (kind) {
       case 0: {
-        WizardStep step = (ArticleViewModel) source;
-        Map params = step.getParams();
-        if (params != null) {
-          InfoProperty property = ConditionKeys.lookup("consentLabel", params, true);
-          String label = (String) property.get(String.class, true);
-          if (label != null) {
-            // Kind 0 labels pass through the step context's translator; kind 1 labels use the
-            // host's translator.
-            return step.context.getStrings().translate(label);
-          }
+        String label = (String) stepParam("consentLabel", String.class);
+        if (label != null) {
+          // Kind 0 labels pass through the step context's translator; kind 1 labels use the
+          // host's translator.
+          WizardStep step = stepSource;
+          return step.context.getStrings().translate(label);
         }
         return null;
       }
       default: {
-        ArticleMetaProvider style = (ArticleMetaProvider) source;
-        String label = style.getString(ThemeColorKey.OPT_IN_LABEL);
+        String label = styleSource.getString(ThemeColorKey.OPT_IN_LABEL);
         return label != null ? host.getStrings().translate(label) : null;
       }
     }
@@ -151,21 +163,12 @@
   public final String getConsentKey() {
     switch (kind) {
       case 0: {
-        Map params = ((ArticleViewModel) source).getParams();
-        if (params != null) {
-          InfoProperty property = ConditionKeys.lookup("consentKey", params, true);
-          String consentKey = (String) property.get(String.class, true);
-          if (consentKey != null) {
-            return consentKey;
-          }
-        }
-
+        String consentKey = (String) stepParam("consentKey", String.class);
         // Default key when the params give none.
-        return "consent";
+        return consentKey != null ? consentKey : "consent";
       }
       default: {
-        ArticleMetaProvider style = (ArticleMetaProvider) source;
-        String field = style.getString(ThemeColorKey.OPT_IN_FIELD);
+        String field = styleSource.getString(ThemeColorKey.OPT_IN_FIELD);
         // Kind 1 maps a missing field to "". For example, with OPT_IN_FIELD unset, hasConsent
         // reads the plain profile value under OPT_IN_VALUE and setConsent writes through
         // SetPreferenceContinuation.
@@ -179,6 +182,8 @@
     kind = 0;
     tb.k.g(article, "article");
     source = viewModel;
+    stepSource = viewModel;
+    styleSource = null;
   }
 
   public ConsentOptionItem(final ArticleCell context, final ArticleMetaProvider style) {
@@ -187,5 +192,7 @@
     tb.k.g(context, "context");
     tb.k.g(style, "style");
     source = style;
+    stepSource = null;
+    styleSource = style;
   }
 }
